When the server answers with a resultCode other than 0 or the login-expired codes, BaseSubscriber only toasts the server's message. Screens cannot react to particular error codes, for example to reset their state. Subclasses should be able to handle these failures, and today's toast should stay the default.

Right now onNext parses the body and branches on resultCode. A 0 goes to onDone. A 30001 or 30002 clears the tokens and returns to login. Everything else lands in a plain else branch that calls ToastUtils.show with the "message" field and stops. That branch is private behaviour of the base class, so a subscriber has no way to learn that a request failed with, say, resultCode 40001. Pull-to-refresh spinners, disabled buttons and half-filled forms stay as they are. The only signal is a toast the subclass never sees. Most activities and fragments in the app subclass this type anonymously with only onDone, so the gap affects every screen.

I want an overridable hook rather than another abstract method. The usages are all anonymous subclasses that implement only onDone. A new abstract method would break every one of them. A protected method named onFail, whose default body shows the same toast, keeps all existing subscribers behaving exactly as today. A screen that cares can override it. I pass the resultCode, the optString("message") value and the raw jsonStr. That lets an override read extra fields from the body without parsing it again, the same way onDone receives the raw string. The session-expired branch stays untouched, because it is global navigation and not a per-screen concern.

Edge cases: if the body has no "message", optString still returns an empty string, as today, so the default toast is unchanged. If an override throws, the exception goes through the existing catch to onError, just as an exception from onDone does now. The progress dialog is already closed at the top of onNext, so the hook runs after the dialog is gone. The header comment says other codes "show the server's message". I reword it to say that they go to the hook, which shows the message by default.

Example: for a body {"resultCode":40001,"message":"x"}, the present code toasts "x" and nothing else. After the change, onFail(40001, "x", body) runs, and by default it toasts "x". A subclass that overrides it can instead re-enable its submit button. A body with resultCode 0 still reaches onDone, and 30002 still logs out. A test should pin down that the default path still toasts and that an override receives the exact code and message.

@@ -3,7 +3,8 @@
  * user-facing handling. onStart checks connectivity first; when offline it shows a toast and calls
  * onCompleted instead of preparing the progress dialog. onNext reads the body as JSON and branches
  * on resultCode: 0 goes to the subclass's onDone, 30001 or 30002 clears the stored tokens and
- * returns to login, and any other code shows the server's message. Every terminal path closes the
+ * returns to login, and any other code goes to onFail, which by default shows the server's message
+ * and may be overridden by subclasses to react to specific codes. Every terminal path closes the
  * progress dialog, and exceptions during parsing are handed to onError.
  */
 package com.solrano.gxs.api;
@@ -84,7 +85,7 @@
         ActivityManager.getInstance().finishAll();
         IeouApplication.instance.logout();
       }else {
-        ToastUtils.show(jsonObject.optString("message"));
+        onFail(resultCode, jsonObject.optString("message"), jsonStr);
       }
     } catch (Exception ex) {
       L.d(ex);
@@ -98,6 +99,17 @@
    * @param message
    */
   protected abstract void onDone(String message);
+
+  /**
+   * 服务器返回失败（resultCode 非 0 且非登录失效）时调用，默认弹出服务器返回的 message；
+   * 子类可覆盖以针对特定的 resultCode 做处理
+   * @param resultCode 服务器返回的 resultCode
+   * @param message 服务器返回的 message
+   * @param jsonStr 服务器返回的完整 json
+   */
+  protected void onFail(int resultCode, String message, String jsonStr) {
+    ToastUtils.show(message);
+  }
     private void showProgressDialog() {
         // The dialog is only fetched while mContext's class is the foreground one, and once
         // created it is kept for later calls on this subscriber.
